On the live screen, playback callbacks can be matched to the wrong audio. Entries in the live configuration that have no audio address are left out of the file list, yet the callbacks still count them when turning a file index into a content. After one such entry, the cover shows the wrong content and position, progress uses the wrong durations, and module completion goes to the wrong module or is never sent. Every callback should resolve to the file that is really playing. Configurations where every entry has an address must behave exactly as now.

The live screen turns a nested structure, groups holding contents holding audio entries, into a flat list of files, and later receives plain integers that refer to positions in that flat list. The comment above the collection loop says as much: the collection order defines the index that the callbacks receive. So everything depends on the flattening and the lookups agreeing about what counts as one position.

They do not agree. The collection loop runs s.url?.let { files.add(it) }, so an entry with a null url contributes nothing. The three callbacks each walk playContent again and advance their counter for every audio entry, whether or not it has a url. As long as every entry has one, the two counts coincide. With the first missing url, every later index points one entry too early, and each further gap widens the drift.

A small example makes it concrete. Suppose content A holds a 30-second file and a second entry of 20 seconds with no url, and content B holds one 60-second file. The file list has two elements, A's first file at 0 and B's file at 1. When B starts, the callback carries index 1, and the present loop stops at the second entry of A. The cover is told to show A's text and to select position 0, while B is what the audience hears.

Completion goes wrong in a less obvious and probably more costly way. When A's only playable file finishes at index 0, the present check compares i, which is 0, with the size of the audio list minus one, which is 1, so nothing is sent. When B finishes at index 1, the loop lands on A's second entry, which is the last in its list, and A's module is updated. B's module would need index 2, which a two-file list never produces. One module is marked at the wrong moment and the other never.

Progress drifts too. At index 1 with secondPercent 0.5, the present loop adds 30 for the first entry and then half of 20 for the entry it believes is playing, giving 40. The right figure is 30 plus half of 60, which is 60.

The narrowest repair is to skip null urls in each of the three callbacks. That would work for the start and time callbacks, but it leaves the same rule written in four places, and the finish callback would need more than a skip: its test for the last entry also has to ignore unplayable ones at the end. The awkwardness that lets this happen is that the flattening is repeated rather than remembered, so I prefer to do it once and have everyone read the result.

The opposite approach, putting a placeholder in the file list for entries without a url, would keep the counters aligned, but it would hand the player something it cannot play. Leaving such entries out is the sensible part of today's behaviour, and I want to keep it.

So I build a list of tracks, one per playable file, in the same group, content and audio order as before. Each track keeps its group, its content, the position of that content, its url and its length in seconds. The file list is then derived from the tracks, which means a callback index is by construction an index into the same list. The seconds are parsed with the same toIntOrNull fallback to 0, only earlier, when the tracks are built.

The content position needs care. The present start callback increments n for every content, even one whose audio list is null or holds nothing playable. The cover fragment is given the full playContent through setConfigList, so its positions probably include those contents as well. I therefore advance the position once per content regardless of how many tracks it yields. If I counted only contents with tracks, I would fix one offset and introduce another.

For completion I don't need to store a marker for the last file. A track ends its content when the following track has a different content position, or when there is no following track. In the example, index 0 is followed by a track at position 1 rather than 0, so A is completed when its real file ends, and index 1 has no successor, so B is completed in its turn. Comparing positions rather than module ids also keeps two neighbouring contents apart if they happen to share an id. A content with no playable file at all never gets a completion, which seems right, since nothing of it is ever broadcast.

Indexes outside the list deserve a look, because the present loops tolerate them silently. In the start and finish callbacks no entry matches and nothing happens; getOrNull followed by an early return from the coroutine block keeps that. For progress, an index past the end currently sums every file and a negative one sums none. I keep the same two comparisons over the tracks instead of slicing the list, since taking a negative number of elements would throw.

I leave the total time alone. It comes from each group's totalTime, and the existing comment points out that this is not derived from the per-file seconds. Whether that figure includes the length of entries without a url still has to be checked. If it does, the example ends at 90 of 110, which integer division turns into 81 percent, where the present code ends at 50 of 110, or 45. If it does not, the bar reaches 100. Either way the progress half is correct, and redefining the total would change a displayed number for another reason.

When every entry has a url, nothing should move. With A holding two files and B holding one, index 2 still selects B at position 1, A is still completed on index 1, and the sums are the same, because the track list then has exactly one element per entry. The fragment updates still wait for the resumed state, and an empty string as a url still counts as present, as it does for the file list today. The overridden callbacks keep their signatures, so the cover fragment that casts its host to KidLiveActivity and the route that registers the class are unaffected.

A test should feed a live record matching two contents, the first with a trailing entry that has no url, and pin three things: the start callback at index 1 selects position 1, the finish callback reports A's module at index 0 and B's at index 1, and the time callback at index 1 and half way gives 60. A variant with the gap at the front of the first content is worth having, since the drift then begins at index 0. A content with no playable entry placed between two others would guard the position counting, and a fully populated configuration would confirm that ordinary lives are untouched.

@@ -52,6 +52,20 @@
     private var loopCount = 0
     private var playContent = ArrayList<LivePlayAdapterModel>()
 
+    /**
+     * One entry per file handed to the player, in the same order, so the index received by a
+     * playback callback is an index into this list.
+     */
+    private var playTracks: List<PlayTrack> = emptyList()
+
+    private class PlayTrack(
+        val group: LivePlayAdapterModel,
+        val content: ServerConfigContent,
+        val contentPosition: Int,
+        val url: String,
+        val seconds: Int
+    )
+
     companion object {
         // The extra key must match the one read in initPusher; without it the live id falls back
         // to an empty string.
@@ -173,17 +187,10 @@
     private fun initDataToStart(cmsConfig: ServerConfigData, liveInfo: LiveConfigData?) {
         initPlayContent(cmsConfig, liveInfo)
         liveMainCoverFragment.setConfigList(playContent)
-        // Files are collected group by group, then content by content, then audio by audio, and
-        // this order defines the index that the onPlayFile callbacks and onPlayTimeInterval
-        // receive.
-        val files = ArrayList<String>()
-        playContent.forEach { livePlayAdapterModel ->
-            livePlayAdapterModel.list.forEach { serverConfigContent ->
-                serverConfigContent.audioList?.forEach { s ->
-                    s.url?.let { files.add(it) }
-                }
-            }
-        }
+        // The files are taken from the tracks one to one, and this order defines the index that
+        // the onPlayFile callbacks and onPlayTimeInterval receive.
+        playTracks = buildPlayTracks()
+        val files = playTracks.mapTo(ArrayList<String>()) { it.url }
 
         loadingView?.visibility = View.VISIBLE
 
@@ -198,43 +205,22 @@
     }
 
     override fun onPlayFileStart(index: Int) {
-        // The fragment update waits until the activity is resumed. fileIndex counts audio entries
-        // across all contents, while n counts contents. For example, with content A holding two
+        // The fragment update waits until the activity is resumed. The index counts files, while
+        // the selected position counts contents. For example, with content A holding two playable
         // files and content B holding one, index 2 selects B at position 1.
         lifecycleScope.launchWhenResumed {
-            var n = 0
-            var fileIndex = -1
-            playContent.forEach {
-                it.list.forEach { content ->
-                    content.audioList?.forEach { audio ->
-                        fileIndex++
-                        if (fileIndex == index) {
-                            liveMainCoverFragment.setPlayContent(it.name, content.config?.content ?: "")
-                            liveMainCoverFragment.setSelectPosition(n)
-                        }
-                    }
-                    n++
-                }
-
-            }
+            val track = playTracks.getOrNull(index) ?: return@launchWhenResumed
+            liveMainCoverFragment.setPlayContent(track.group.name, track.content.config?.content ?: "")
+            liveMainCoverFragment.setSelectPosition(track.contentPosition)
         }
     }
 
     override fun onPlayFileFinish(index: Int) {
         lifecycleScope.launchWhenResumed {
-            var fileIndex = -1
-            playContent.forEach {
-                it.list.forEach { content ->
-                    content.audioList?.forEachIndexed { i, audio ->
-                        fileIndex++
-                        if (fileIndex == index) {
-                            if (i == (content.audioList?.size ?: 0) - 1) {
-                                val moduleId = content.serverModuleId ?: ""
-                                updateModuleComplete(moduleId)
-                            }
-                        }
-                    }
-                }
+            val track = playTracks.getOrNull(index) ?: return@launchWhenResumed
+            // A module is complete when the next file belongs to another content, or there is none.
+            if (playTracks.getOrNull(index + 1)?.contentPosition != track.contentPosition) {
+                updateModuleComplete(track.content.serverModuleId ?: "")
             }
         }
     }
@@ -246,21 +232,16 @@
             // secondPercent 0.5, progress is 30 + 30 = 60.
             var progress = 0
             var totalTime = 0
-            var index = 0
             playContent.forEach {
                 // The total comes from each group's totalTime, not from the per-file seconds that
                 // make up progress.
                 totalTime += it.totalTime
-                it.list.forEach { serverConfigContent ->
-                    serverConfigContent.audioList?.forEach { audio ->
-                        if (index < currentIndex) {
-                            progress += audio.seconds?.toIntOrNull() ?: 0
-                        } else if (index == currentIndex) {
-                            val second = audio.seconds?.toIntOrNull() ?: 0
-                            progress += (secondPercent * second).toInt()
-                        }
-                        index++
-                    }
+            }
+            playTracks.forEachIndexed { index, track ->
+                if (index < currentIndex) {
+                    progress += track.seconds
+                } else if (index == currentIndex) {
+                    progress += (secondPercent * track.seconds).toInt()
                 }
             }
 
@@ -313,6 +294,27 @@
         }
     }
 
+    /**
+     * Flattens playContent group by group, then content by content, then audio by audio. Audio
+     * entries without a url cannot be played and get no track, but every content still takes up
+     * a position, even when it has nothing to play.
+     */
+    private fun buildPlayTracks(): List<PlayTrack> {
+        val tracks = ArrayList<PlayTrack>()
+        var contentPosition = 0
+        playContent.forEach { group ->
+            group.list.forEach { content ->
+                content.audioList?.forEach { audio ->
+                    audio.url?.let { url ->
+                        tracks.add(PlayTrack(group, content, contentPosition, url, audio.seconds?.toIntOrNull() ?: 0))
+                    }
+                }
+                contentPosition++
+            }
+        }
+        return tracks
+    }
+
     private fun initView() {
         val backView = findViewById<View>(R.id.id_back)
         val settingView = findViewById<View>(R.id.id_setting)
